The /i18n response is all or nothing. Every request gets the whole common set of texts, and a script that needs a single text from the visual set has to ask for a "/visual" type and take both sets.

Let a request name the texts it wants through an optional "keys" parameter: comma-separated key names, where a trailing * stands for any ending. Names should be found in either set whatever the type is, and unknown names are simply left out. The "locale" entry always stays. Requests where "keys" is absent or names nothing must get exactly today's answer.

At present load writes the "locale" entry and then loops over all of COMMON_KEYS without any condition. After that it reads the type parameter and, if it starts with "/visual", loops over all of VISUAL_KEYS as well. Those are the only two shapes the response can have. Nothing in the request can make it smaller, and a visual text cannot be had without every other text.

That is awkward for a script that needs only a few texts. If it wants label.android, which is in the visual list, it has to send a type such as "/visual/page" and receive both lists in full. Each entry also costs a call to I18n.resolve and a pass through escapeJson, so the server does work for texts nobody reads. I don't know how heavy resolve is, so I make no claim about time saved; the smaller and more precise answer is reason enough.

I want the request itself to say what it needs. An optional keys parameter with comma-separated names is the plainest form for a GET-style endpoint that already reads type through getParameter. A trailing star is worth having because the keys are dotted names with shared beginnings, so a script can ask for a family of texts without spelling out each one. I allow the star only at the end: that covers the family case and avoids regular expressions, in which the dots in the key names would carry a meaning of their own.

The other route the code suggests is to follow the existing pattern: one more static list per kind of page and one more prefix test on type. That would mean changing this class each time a script needs a different mix, and texts needed by two pages would have to be in two lists. Letting the client choose from the lists that already exist keeps them as the single record of what may be sent.

That last point matters for output too. The key is written into the JSON without escaping, which is fine as long as it comes from our own lists. So I must not loop over the requested names and echo them back. I loop over COMMON_KEYS and VISUAL_KEYS and test each entry against the request, so every key written still comes from the lists. A name that matches nothing produces no entry, and resolve is never called with text from the request.

Looping over the lists also settles the order. The answer follows list order, common entries before visual ones, not the order in which the names were requested. Repeated names do no harm either: each list entry is tested once and added at most once per list, so asking for label.add twice, or for label.add together with label.a*, yields it once.

The relation between keys and type needs a clear rule. If type still limited the choice, asking for label.android without a visual type would silently return nothing, which is the very case I want to solve. So once keys names something, both lists are searched and type has no influence. If keys names nothing, type decides exactly as now, with the same isNotEmpty and startsWith test.

"Names nothing" has to be defined for odd input. An absent parameter, an empty one, one made of spaces and one made only of commas all come down to an empty list of patterns, and I treat all of them as absent. An unknown name is different: the client did ask for something, so keys=label.nosuch gives just the locale entry instead of suddenly everything. A lone star leaves an empty prefix, which every key starts with, so it returns both lists in full. That is a consistent reading of the rule and needs no special case.

Take a request with no type and keys set to "label.android, label.add", in locale ko. Under the present lines the parameter is ignored: the answer is locale followed by all of the common entries, and label.android is missing because type is not set. Under the new lines the two names are trimmed and matched, and the answer is {"locale": "ko", "label.add": ..., "label.android": ...}, with label.add first because the common list is searched first.

Now take type "/visual/page" with no keys. Today this gives locale, the common entries and then the visual entries. With the new code the pattern list is empty, selectKeys adds all of COMMON_KEYS, the prefix test succeeds, all of VISUAL_KEYS follows, and each entry goes through the same format string after the same comma and space. The text written is the same. A type of "visual" without the slash still gets only the common entries.

The two loops in load have identical bodies, and keeping them while adding a filter would make two more copies of the same logic. I move the writing of one entry into writeEntry and let selectKeys return the final list, so load becomes a single loop. The comma handling stays sound because "locale" is always written first. I also give the lists the type List<String>; they are raw now, which is why each loop casts to String, and the matching code is cleaner without those casts.

InstallFilter and RestoreFilter each create an I18nController and call load() on it directly. The signature does not change, and a request that reaches them without keys is answered as before. They gain the parameter as well, since load itself reads it. The one visible difference for an existing client would be if it already sends a keys parameter that is ignored today; that is probably not the case, but the scripts calling /i18n are worth a quick search.

Several comments stop being true with this change. COMMON_KEYS is described as the keys sent on every load, VISUAL_KEYS as added only for a "/visual" type, and the second static block repeats that; the file header describes the two fixed shapes as well. I bring all of these into line, and I describe both parameters above the class, because a client author needs the star rule and the precedence of keys over type in one place.

Tests should pin the unchanged cases first: no parameters, type "/visual/page", type "visual", and keys given as an empty string or as ",", each compared with today's full output. Then come the selections: an exact name from each list without a type, label.a* returning label.alert_message and label.android among its matches, an unknown name leaving only locale, and names given in reverse still coming back in list order. One more should parse the result as JSON when nothing but locale is written, since that is the case where a stray comma would show.

@@ -1,8 +1,10 @@
 /*
  * Serves translated interface texts as a single JSON object for client-side scripts. load picks a
- * locale and writes a "locale" entry first, then one entry per key in COMMON_KEYS. When the type
- * parameter starts with "/visual", it also writes one entry per key in VISUAL_KEYS. Both key lists
- * are filled once in static initializers and are only read afterwards. Each value is resolved
+ * locale and writes a "locale" entry first, then one entry per selected key. Without a keys
+ * parameter these are all of COMMON_KEYS, followed by all of VISUAL_KEYS when the type parameter
+ * starts with "/visual". With a keys parameter they are the entries of both lists that it names,
+ * whatever the type is. Both key lists are filled once in static initializers and are only read
+ * afterwards. Each value is resolved
  * through I18n for the chosen locale and JSON-escaped, while keys are written as they are.
  */
 package com.zensario.base.controller;
@@ -18,18 +20,26 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Reads two optional request parameters.
+ * "type": a value starting with "/visual" adds the entries of VISUAL_KEYS to those of COMMON_KEYS.
+ * "keys": comma-separated key names, for example "label.add,label.confirm_*". A trailing * stands
+ * for any ending. Only the named entries are sent, taken from both lists, and type is ignored.
+ * Names found in neither list are left out. A value that names nothing counts as absent.
+ */
 @Route(path="/i18n")
 public class I18nController extends BaseController {
 
     /**
-     * Keys sent on every load; an ArrayList keeps insertion order, so the JSON entries appear in
-     * the same sequence as the add calls below.
-     */
-    private static List COMMON_KEYS = new java.util.ArrayList();
-    /**
-     * Extra keys added only when the type parameter starts with "/visual".
-     */
-    private static List VISUAL_KEYS = new java.util.ArrayList();
+     * Keys sent on every load that does not name its own keys; an ArrayList keeps insertion order,
+     * so the JSON entries appear in the same sequence as the add calls below.
+     */
+    private static List<String> COMMON_KEYS = new ArrayList<String>();
+    /**
+     * Extra keys added when the type parameter starts with "/visual", or one by one when the keys
+     * parameter names them.
+     */
+    private static List<String> VISUAL_KEYS = new ArrayList<String>();
 
     static {
         // Runs once when the class is initialized, before load can run, so the list is complete
@@ -202,8 +212,8 @@
     }
 
     static {
-        // This second static block runs after the first in textual order and fills the list used
-        // only for the visual type.
+        // This second static block runs after the first in textual order and fills the list sent
+        // for the visual type, or in part when the keys parameter names some of its entries.
         VISUAL_KEYS.add("label.alert_message");
         VISUAL_KEYS.add("label.android");
         VISUAL_KEYS.add("label.blockquote");
@@ -274,29 +284,28 @@
         // getLanguage yields only the language code, so a locale such as ko_KR is reported as
         // "ko".
         writeText(String.format("\"%s\": \"%s\"", "locale",  locale.getLanguage()));
-        // Each key is resolved separately for the same locale; the cast to String is needed
-        // because the lists are raw.
-        for ( Object key : COMMON_KEYS ) {
-            writeText(", ");
-            // Only the value goes through escapeJson, so quotes, backslashes or line breaks in a
-            // translation keep the string valid JSON; the key is inserted without escaping.
-            writeText(String.format("\"%s\": \"%s\"", key, StringEscapeUtils.escapeJson(I18n.resolve(locale, (String)key))));
-        }
-
-        // A missing or empty type skips the visual keys; isNotEmpty is tested first so a null
-        // parameter never reaches startsWith.
-        String type = getParameter("type");
-        // For example "/visual/page" adds the VISUAL_KEYS entries, while "/doc" or "visual"
-        // without the slash does not.
-        if ( StringUtils.isNotEmpty(type) && type.startsWith("/visual") ) {
-            for ( Object key : VISUAL_KEYS ) {
-                writeText(", ");
-                writeText(String.format("\"%s\": \"%s\"", key, StringEscapeUtils.escapeJson(I18n.resolve(locale, (String)key))));
-            }
+        // The patterns are empty when the request names no keys; the type then decides alone
+        // which lists are sent.
+        List<String> patterns = parsePatterns(getParameter("keys"));
+        // Each key is resolved separately for the same locale.
+        for ( String key : selectKeys(patterns, getParameter("type")) ) {
+            writeEntry(locale, key);
         }
         // Closes the object opened above; the body is complete only after this write.
         writeText("}");
      }
+
+    /**
+     * Writes one translated entry. It starts with a comma, so the "locale" entry must have been
+     * written before.
+     */
+    private void writeEntry(Locale locale, String key) {
+        writeText(", ");
+        // Only the value goes through escapeJson, so quotes, backslashes or line breaks in a
+        // translation keep the string valid JSON; the key is inserted without escaping and must
+        // therefore come from the key lists, never from the request.
+        writeText(String.format("\"%s\": \"%s\"", key, StringEscapeUtils.escapeJson(I18n.resolve(locale, key))));
+    }
 
     /**
      * Picks the response locale: a logged-in user's own locale wins, and the request context is
@@ -316,4 +325,66 @@
         }
         return locale;
     }
+
+    /**
+     * Splits the keys parameter at its commas. Surrounding spaces and empty parts are dropped, so
+     * a missing, blank or comma-only value gives an empty list.
+     */
+    private static List<String> parsePatterns(String keys) {
+        List<String> patterns = new ArrayList<String>();
+        if ( keys == null ) {
+            return patterns;
+        }
+        for ( String part : keys.split(",") ) {
+            String pattern = part.trim();
+            if ( pattern.length() > 0 ) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the keys to send, common keys before visual ones and each list in its own order.
+     */
+    private static List<String> selectKeys(List<String> patterns, String type) {
+        List<String> selected = new ArrayList<String>();
+        if ( patterns.isEmpty() ) {
+            selected.addAll(COMMON_KEYS);
+            // For example "/visual/page" adds the VISUAL_KEYS entries, while "/doc", "visual"
+            // without the slash or a missing type does not.
+            if ( StringUtils.isNotEmpty(type) && type.startsWith("/visual") ) {
+                selected.addAll(VISUAL_KEYS);
+            }
+            return selected;
+        }
+        addMatching(selected, COMMON_KEYS, patterns);
+        addMatching(selected, VISUAL_KEYS, patterns);
+        return selected;
+    }
+
+    private static void addMatching(List<String> selected, List<String> keys, List<String> patterns) {
+        for ( String key : keys ) {
+            if ( matches(key, patterns) ) {
+                selected.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any pattern names the key. A * is special only as the last character; the
+     * comparison is case-sensitive.
+     */
+    private static boolean matches(String key, List<String> patterns) {
+        for ( String pattern : patterns ) {
+            if ( pattern.endsWith("*") ) {
+                if ( key.startsWith(pattern.substring(0, pattern.length() - 1)) ) {
+                    return true;
+                }
+            } else if ( key.equals(pattern) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
